Creating a view from the camera fails quietly or in confusing ways. If the context command runs without a single suitable group selected, nothing happens and nothing says why. If the 3D view has no camera, a view with no camera state is saved and selected as if all were well. If the target group does not accept views, which the menu command never checks, the failure comes from deep inside the add step rather than as a clear message. Each failure should stop before anything is written or recorded for undo, with a message that says what is wrong.

The context command is only enabled when `target` finds a single selected `Composite` whose filter accepts a `SavedView`. `run` still calls `target` again and, if that returns null, it just skips the work. That can happen if the selection changes between enabling and running. The user gets no feedback: the command they picked does nothing.

The menu command does not use `target` at all. It takes `data.sceneGeom` and hands it straight to `newView`, which never checks the group's filter. If the scene root does not accept saved views, the first complaint probably comes from `AddObject.add`. That happens inside `data.beginWrite()` and after `Undo.begin`, with a message about a generic add rather than about views. `newView` is public and static, so any other caller that passes a group that refuses views hits the same thing.

The camera comes from `app.getModelView().getCamera()` and is passed through unchecked. The probe in `target` builds `new SavedView("", null)`, which tells me `setCameraState` probably accepts null without complaint. So a null camera produces a real, named, selected view with no camera state. That is worse than failing, because it looks like success.

My plan is to put the rules that belong to the operation itself in `newView`, and the one that belongs to the UI in `run`. `newView` will check that the camera is non-null and that the group accepts views, and throw `IllegalArgumentException` with a translated message. Both checks come before the name is counted, before `beginWrite`, and before `Undo.begin`. So a rejected call writes nothing, records no undo step, and leaves the selection alone. To avoid a second copy of the filter probe, I'll move `c.getFilter().test(new SavedView("", null))` into a small private `acceptsViews` helper. `target` and `newView` will both use it, so the enabling test and the real check cannot drift apart.

In `run`, a null target now throws `IllegalStateException`. Its message depends on why `target` failed. If `data.selection.isSingleExclusive(Composite.class)` is true, the one selected group refuses views. Otherwise the user needs to select exactly one group. I considered putting all of this into `newView` by letting it accept a null group. But "select a single group" is about the selection, which `newView` does not know about, so the message belongs in `run`. The menu path never has a null `c`, so it goes straight to `newView` and gets the filter check there. How the op framework shows an exception thrown from `run` still has to be checked. It probably reports it the same way as other failed operations, which is still better than silence. The messages go through `Intl.intl`, like the existing "View" and "New View" strings.

Two examples. First, the context command runs with two groups selected, say because the selection changed after the last enable update. Today `target` returns null, `run` skips the call, and nothing happens. After the change, `run` throws `IllegalStateException` with "Select a single group to save the view in". Second, the menu command runs while `getCamera()` returns null and the scene already holds two saved views. Today that adds a view named "View 3" with no camera, as an undo step called "New View", and selects it. After the change, `newView` throws `IllegalArgumentException` with "There is no camera to save as a view" before `beginWrite`. The scene, the undo history and the selection stay as they were.

A successful call behaves exactly as before: same name, same undo label, same position at the end of `group.getMembers()`, same selection, and the same returned view. The menu and context hooks and their labels are unchanged, so the menu and context-menu wiring and the test that presses `MENU_HOOK` see no difference when there is a camera and the scene accepts views. The Javadoc on `newView` should state the new exceptions and that a rejected call changes nothing.

Tests should cover three cases. Calling `newView` with a null camera throws and leaves the number of `SavedView`s in `sceneGeom.flatten` unchanged. Calling it with a group whose filter rejects views throws the same way, without opening an undo step. Running the context op with no single group selected raises the selection message instead of returning silently.

@@ -84,20 +84,38 @@
 		if (!data.selection.isSingleExclusive(Composite.class))
 			return null;
 		Composite<?> c = data.selection.getSelected(Composite.class).iterator().next();
-		return c.getFilter().test(new SavedView("", null)) ? c : null;
+		return acceptsViews(c) ? c : null;
+	}
+
+	/** Whether the group's filter lets a saved view in. */
+	private static boolean acceptsViews(Composite<?> group)
+	{
+		return group.getFilter().test(new SavedView("", null));
 	}
 
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
 		Composite<?> c = d_menu ? data.sceneGeom : target(data);
-		if (c != null)
-			newView(data, c, app.getModelView().getCamera());
+		if (c == null)
+			throw new IllegalStateException(data.selection.isSingleExclusive(Composite.class)
+				? Intl.intl("The selected group cannot hold views")
+				: Intl.intl("Select a single group to save the view in"));
+		newView(data, c, app.getModelView().getCamera());
 	}
 
-	/** Adds a view of the camera, named "View n", to the group, as one undo step, and selects it. */
+	/**
+	 * Adds a view of the camera, named "View n", to the group, as one undo step, and selects it.
+	 * Nothing changes if the camera is missing or the group cannot hold views.
+	 *
+	 * @throws IllegalArgumentException if camera is null or the group's filter rejects views
+	 */
 	public static SavedView newView(MerlinData data, Composite<?> group, CameraRecord camera)
 	{
+		if (camera == null)
+			throw new IllegalArgumentException(Intl.intl("There is no camera to save as a view"));
+		if (!acceptsViews(group))
+			throw new IllegalArgumentException(Intl.intl("This group cannot hold views"));
 		SavedView v = new SavedView(Intl.intl("View") + " " + (data.sceneGeom.flatten(SavedView.class).size() + 1), camera);
 		data.beginWrite();
 		try
